A DispatchRunnable built with the wrong kind, target or payload is accepted silently. It fails only inside run(), often on another thread, where the stack trace no longer shows who built it. An unknown kind is even treated as a story save, and a list payload of chat messages or stories is not checked for its element type before saving starts.

An instance whose kind or slot types fit no branch should be refused with an IllegalArgumentException when it is constructed, even if it is never run. A list with a wrong element should fail before anything is saved. Correct calls must behave as before.

DispatchRunnable stores an Int and two Any? slots, so the compiler cannot help a caller who pairs them wrongly. The header comment admits the consequence: a mismatch only shows up as a cast failure when run() executes, not at construction. Since the object exists to be handed to an executor or a thread, run() usually starts from a worker loop, and the resulting ClassCastException names two classes but not the code that built the instance.

The else branch makes this worse. Its comment says it is reached for kind 29 and for every other unmatched value, so a mistyped number is not an error in itself. If the slots happen to hold a StoryRepository and a list, run() performs a real save for a kind that nobody defined. If they hold something else, the failure is a cast to StoryRepository, which sends the reader towards stories although the real mistake is the number.

The third weakness concerns lists. Kind 27 casts its payload to List<ChatMessageDto>, and the story branch casts its payload to List<StoryDto>. Type arguments are erased at runtime, so both casts prove only that the payload is a List. A foreign element is noticed when it is used, and for kind 27 that is inside the loop that follows the profile read. By then the earlier messages are probably already in the database.

All three have the same cause: the contract between kind and slots is checked piecemeal, as a side effect of doing the work. I want the class to check what it can at the moment it receives the values, and to finish the remaining check before the work begins. The constructor knows kind, target and payload, and its stack trace contains the caller, so it is the right place for the slot types.

I therefore add a private function, slotsMatchKind(), that holds one line per kind with the types its branch casts to, and an init block that passes the result to require. The alternative is to resolve the whole call in the constructor, for example by storing a lambda whose casts have already run. That would rewrite every branch and alter the shape of run() for little extra benefit. The cost of my choice is that the table and the branches have to change together, so the comment on the function says so.

Nullability needs care, because some branches deliberately accept null. Kind 1 casts to Runnable? and CountDownLatch?, and kind 0 casts its payload to g0_2?. The table uses the same nullable types in its is checks, and `null is Runnable?` is true in Kotlin, so those instances are still accepted. Where the branch casts to a non-null type, the check refuses null, which is a value that run() would have thrown on anyway.

Generic types can only be checked with star projections. Kind 7 is matched against CallbackToFutureAdapter.Completer<*>, and kind 23 against MutableList<*>. For kind 23 I leave the elements alone, because the list goes to UserMetadata.b unchanged and this class never touches an element. A short comment at that branch records the limit, so that nobody assumes more is guaranteed than is true.

For kinds 27 and 29 the elements do matter, because these branches save them. I check them in run() and not in the constructor, because the caller may still hold the list and change it between construction and execution. Mapping each element through a checked cast gives a new list whose contents are known to be right, and the exception for a foreign element remains a ClassCastException. In the kind 27 branch this happens before the profile read, so a bad list costs no database access in that branch.

Take kind 27 with a list of one ChatMessageDto followed by the string "x". Under the present lines the cast to List<ChatMessageDto> succeeds, the profile is read, and the failure comes when the loop reaches the second element, probably after the first message is saved. Under the new lines the constructor accepts the instance, because the payload is a List, and run() then throws on "x" while it builds the checked list. A list of two ChatMessageDto objects gives the same two elements in the same order as today.

Now take kind 30 with a StoryRepository and an empty list. Today it falls into else and calls StoryRepository.saveStoryDtos with that list. With the new check, slotsMatchKind() returns false for 30, and the constructor throws an IllegalArgumentException that names kind 30 and the classes of both slots. The same values with kind 29 are accepted and still reach saveStoryDtos. Kind 28 with its two slots reversed is refused too, and its comment now says so.

Once kind 29 has its own branch, else should be unreachable. I keep it and let it throw an IllegalStateException. A when used as a statement on an Int does not have to be exhaustive, so without an else a kind that is added to the table but forgotten in run() would do nothing at all. That would replace one silent mistake with another.

The message contains class names only. Printing the slots themselves would call toString() on arbitrary objects, and a payload such as LoginDto may carry data that does not belong in an exception text. The kind and the two class names are enough to find the mistake. Kinds 11 to 15 use event classes from android.media.metrics, which older Android versions lack, but the when in slotsMatchKind() evaluates only the line for the given kind, so an unrelated kind does not perform those type checks.

One change can surprise a caller: an instance with mismatched slots that is built but never run is harmless today and will now throw. I accept that, because such an instance could only fail in run(), apart from the unknown kinds that slip through as story saves. It is still worth checking that no caller relies on a number other than 29 for that save. The other visible effect is that saveStoryDtos receives a copy of the list and not the caller's own instance, which should probably not matter to a function that saves its elements.

Tests should pin down the constructor first: kinds -1 and 30 are refused whatever the slots hold, a reversed kind 28 is refused, and kind 1 with two nulls is accepted. A second group should run kind 27 with a foreign element in the second position and assert that neither a profile read nor a save has taken place. A last test should run kind 29 with two StoryDto objects and assert that saveStoryDtos receives both in order.

@@ -3,8 +3,10 @@
  * later. The constructor captures an integer kind plus two untyped slots, target and payload.
  * run() switches on kind, casts both slots to the types that branch expects, and then either
  * forwards them to a static helper or runs a short inline sequence. Caller and branch must agree
- * on kind and slot types, because a mismatch only shows up as a cast failure when run() executes,
- * not at construction. Several branches write DTOs into the app database.
+ * on kind and slot types. The constructor checks this and throws on a mismatch, so the failure
+ * points at the code that built the instance and not at the thread that runs it. The elements of a
+ * list that is about to be saved are checked in run(), before the first save. Several branches
+ * write DTOs into the app database.
  */
 package androidx.camera.core.impl.utils
 
@@ -67,15 +69,25 @@
 /**
  * Holds no state beyond the three constructor values, so an instance makes the same call each time
  * run() is invoked; kind picks the branch, and target and payload are its first and second
- * arguments.
+ * arguments. Construction throws IllegalArgumentException when kind has no branch, or when target
+ * or payload is not of the type that the branch casts it to.
  */
 class DispatchRunnable(val kind: Int, val target: Any?, val payload: Any?) :
     Runnable {
+    init {
+        // Only class names go into the message, because a payload such as LoginDto may carry data
+        // that does not belong in an exception text.
+        require(slotsMatchKind()) {
+            "DispatchRunnable kind $kind does not accept target ${target?.javaClass?.name} " +
+                "and payload ${payload?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
-        // Kinds 0 to 28 have their own branches, and any other value, including negatives, falls
-        // into else and is treated as a StoryRepository save. Casts to nullable types let a null
-        // slot through, while casts to non-null types throw when a slot is null or of the wrong
-        // class.
+        // Kinds 0 to 29 have their own branches, and the constructor has already refused any other
+        // value. It has also checked both slots with slotsMatchKind(), so the slot casts below
+        // hold. A cast to a nullable type marks a slot that may be null; a cast to a non-null type
+        // marks one that may not.
         when (kind) {
             0 -> MappingRedirectableLiveData.b(target as MappingRedirectableLiveData<*, *>, payload as g0_2?)
             1 -> Threads.a(target as Runnable?, payload as CountDownLatch?)
@@ -124,6 +136,8 @@
                         }
                         Unit }
                 }
+                        // Only the list itself has been checked here; its elements are handed to
+                        // the helper as they are.
                         23 -> UserMetadata.b(target as UserMetadata, payload as MutableList<String>)
 
                 // Questions saved here carry no current-user id, and the explicit null is passed
@@ -145,7 +159,9 @@
 
             27 -> {
                 val target = target as ChatRepositoryImpl
-                val messages = payload as List<ChatMessageDto>
+                // Each element is cast here, ahead of the profile read and the first save, so a
+                // list holding something other than ChatMessageDto throws with nothing saved.
+                val messages = (payload as List<*>).map { it as ChatMessageDto }
 
                 // The profile row is read once before the loop, and if no entity is stored,
                 // myUserId is null for every message. For example, with two messages and a stored
@@ -160,20 +176,61 @@
             }
             28 -> {
                 // Here target holds the StoriesDto and payload the repository, so callers building
-                // kind 28 must fill the slots in that order.
+                // kind 28 must fill the slots in that order; the constructor refuses the reverse.
                 StoryRepository.saveStories(target as StoriesDto, payload as StoryRepository)
             }
 
-            else -> {
-                // Reached for kind 29 and every other unmatched value. The list cast is unchecked
-                // in its element type, so a list holding something other than StoryDto passes this
-                // line and fails only when an element is used.
+            29 -> {
+                // As for kind 27, each element is cast before the save starts, so a list holding
+                // something other than StoryDto never reaches the repository.
                 val target = target as StoryRepository
-                val payload = payload as List<StoryDto>
+                val payload = (payload as List<*>).map { it as StoryDto }
                 StoryRepository.saveStoryDtos(target, payload)
 
             }
+
+            // Only reachable if a kind is added to slotsMatchKind() without a branch above.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
 
+    /**
+     * Tells whether target and payload hold the types that the run() branch for kind casts them
+     * to. Each line mirrors the casts of the branch with the same number, nullability included, so
+     * the two must change together. Type arguments are erased at runtime and are not checked here.
+     */
+    private fun slotsMatchKind(): Boolean = when (kind) {
+        0 -> target is MappingRedirectableLiveData<*, *> && payload is g0_2?
+        1 -> target is Runnable? && payload is CountDownLatch?
+        2 -> target is DualSurfaceProcessor && payload is SurfaceRequest
+        3 -> target is DualSurfaceProcessor && payload is SurfaceOutput
+        4 -> target is ResolvedFeatureGroup? && payload is SessionConfig
+        5 -> target is AudioSource && payload is BufferProvider<*>
+        6 -> target is AudioSource.AudioSourceCallback && payload is Throwable
+        7 -> target is AudioSource && payload is CallbackToFutureAdapter.Completer<*>
+        8 -> target is AudioSource && payload is AudioSource.AudioSourceCallback
+        9 -> target is SimpleBasePlayer && payload is ResultFuture
+        10 -> target is Context && payload is ConditionVariable
+        11 -> target is MediaMetricsListener && payload is TrackChangeEvent
+        12 -> target is MediaMetricsListener && payload is NetworkEvent
+        13 -> target is MediaMetricsListener && payload is PlaybackErrorEvent
+        14 -> target is MediaMetricsListener && payload is PlaybackMetrics
+        15 -> target is MediaMetricsListener && payload is PlaybackStateEvent
+        16 -> target is AudioRendererEventListener.EventDispatcher && payload is String?
+        17 -> target is AudioSink.Listener && payload is AudioSink.AudioTrackConfig
+        18 -> target is SphericalGLSurfaceView && payload is SurfaceTexture
+        19 -> target is PlayerView && payload is Bitmap?
+        20 -> target is Runnable && payload is k1_2
+        21 -> target is TimeLimiter && payload is ListCategoryCallback
+        22 -> target is GeneratedSerializerMarker && payload is WorkId
+        23 -> target is UserMetadata && payload is MutableList<*>
+        24 -> target is DormerixDatabase && payload is QuestionDto
+        25 -> target is DormerixDatabase && payload is StoryDto
+        26 -> target is AuthRepositoryImpl && payload is LoginDto
+        27 -> target is ChatRepositoryImpl && payload is List<*>
+        28 -> target is StoriesDto && payload is StoryRepository
+        29 -> target is StoryRepository && payload is List<*>
+        else -> false
+    }
+
 }
